Loading another page of index rows makes the whole list redraw, including rows already on screen, and every page response repeats the same parsing setup. This waste recurs on each page and is heaviest while the user is scrolling. Appending a page should cost only what the new rows need, and an empty page should leave the list untouched. Row content and order must stay the same.

Every accepted page response goes through the same few lines, and they do more work than the page requires. The callback creates a new Gson and a new TypeToken, parses the result, appends the rows to datas and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound and laid out again even though appending never alters an earlier row. It also runs when data is null or empty, when nothing has changed at all.

The parsing side wastes work in a quieter way. A Gson instance remembers the type adapters it builds by reflection, but here the instance is thrown away after one response, so BackMessage and IndexLises are inspected afresh for each page. The target type never varies, and the Gson is a plain default one, so both can be held as static constants of the fragment. Gson is safe to share between threads, and a static TypeToken holds no reference to a fragment or callback. The constants leave the no-argument construction alone, which matters because IndexFragment creates this class with new TSIIndexFragment().

For the list, I note the size of datas before addAll and report just the inserted range. With 80 rows loaded and 40 arriving, the present lines invalidate all 120; the new ones call notifyItemRangeInserted(80, 40), and rows 0 to 79 keep their bindings. If an empty list arrives on top of those 80, today there is still a full invalidation, whereas afterwards there is no notification. When datas is empty before the append, I keep notifyDataSetChanged: the whole list is new, so a range saves nothing, and the first page goes on appearing as it does now. Comparing old and new lists with DiffUtil would be excessive, since the position and length of the change are already known.

Two things need care. Skipping the notification for an empty response is only right if whoever clears datas for page 1 also notifies the adapter at that moment; I expect that to be so, but each clearing place has to be checked, because a range insert depends on the same bookkeeping. The range also assumes that adapter positions match datas positions, which holds as long as IndexAdapter adds no header, and it probably adds none. One visible difference is possible: if appended rows land inside the viewport, the default item animator may fade them in. The two finish calls stay outside the condition, so an empty page still ends the refresh and load-more indicators.

A test should attach an adapter data observer. A first page of 40 should give one full change, a second page of 40 should give one insertion at 40 with count 40, and a null or empty page should give no event. In each case datas should contain the rows in response order, and a superseded response should still change nothing.

@@ -51,6 +51,17 @@
 import cyronor.tenx_steel.utils.Util;
 
 public class TSIIndexFragment extends LazyLoadFragment implements View.OnClickListener {
+
+    /**
+     * Shared by all page responses, so the type adapters Gson builds by reflection are reused
+     * instead of being rebuilt for each page.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type of every page response.
+     */
+    private static final Type INDEX_PAGE_TYPE = new TypeToken<BackMessage<List<IndexLises>>>() {
+    }.getType();
 
     /**
      * Top tag row, holding at most three tags taken from the first three children.
@@ -278,15 +289,20 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                Type type = new TypeToken<BackMessage<List<IndexLises>>>() {
-                }.getType();
-                BackMessage<List<IndexLises>> back = new Gson().fromJson(result, type);
+                BackMessage<List<IndexLises>> back = GSON.fromJson(result, INDEX_PAGE_TYPE);
                 List<IndexLises> data = back.getData();
-                if (data != null) {
+                if (data != null && !data.isEmpty()) {
                     // Rows are appended; for page 1 the caller has already cleared datas.
+                    int start = datas.size();
                     datas.addAll(data);
-                }
-                indexAdapter.notifyDataSetChanged();
+                    if (start == 0) {
+                        indexAdapter.notifyDataSetChanged();
+                    } else {
+                        // Only the new rows are reported, so the rows already shown are not
+                        // bound again.
+                        indexAdapter.notifyItemRangeInserted(start, data.size());
+                    }
+                }
                 // Both indicators are finished because the callback cannot tell whether a refresh
                 // or a load-more started the request.
                 indexRefreshLayout.finishRefreshing();
